The row click handling in the writing homework record list is harder to follow than it needs to be. It sits in an anonymous listener class nested inside the RecyclerView setup, unlike the re-correction button handler next to it. Opening a corrected result also repeats the same "post click event, then open screen" sequence once for AI submissions and once for the others, with only the event name and target screen differing. Tidy this so the row click reads as plainly as the button click and the result-opening sequence is written once. Behaviour, event names and order must stay exactly as they are.

Today the row click listener is an anonymous BaseQuickAdapter.OnItemClickListener created inline in initRecyclerView. It looks up the row with recordAdapter.getItem(position) and returns on null. For a row with status 1, it branches on type. Type 1 posts an AlpacaClickEvent named "homework_ai_result" and starts WriteHomeworkAIResultActivity. Any other type posts "homework_look" and starts WriteHomeworkResultActivity. After either branch it sets read to 1 and calls notifyItemChanged(position). The child click handler for the re-correction button is registered differently, as a method reference to a private onItemChildClick method that takes the same raw BaseQuickAdapter, View and int parameters.

That leaves two weaknesses. The anonymous class puts about twenty lines of click logic in the middle of adapter and pager wiring, so initRecyclerView mixes setup with behaviour. Inside the branch, the two arms are the same four-step builder chain followed by a start call. They differ only in the click name string and the activity class, so any change to how the event is built has to be made twice and kept in step by hand.

My plan has two parts. First, I move the listener body into a private onItemClick method placed just before onItemChildClick. initRecyclerView then registers it with this::onItemClick, the same way the child listener is registered. OnItemClickListener has one abstract method with that exact signature, just like OnItemChildClickListener, so the method reference fits. Second, I pull the "open this record's result" step into a small helper that takes the DataBean. It computes whether the row comes from the AI once, builds and posts the event a single time with the click name chosen by that flag, and then starts the matching activity. The read marking and notifyItemChanged stay in onItemClick, because they concern the row, not the navigation.

I also considered keeping the anonymous class and only merging the two branches. That would still leave the setup method cluttered and the two listeners inconsistent, so it fixes only half of the problem. I considered putting the activity class itself in a variable too. The two start calls are static methods on different classes, though, so a plain if/else between them is clearer than any indirection. I will not fold the null lookup shared with onItemChildClick and onReDoSucceeded into a helper. Each of those handlers does different work after the lookup, and that is outside this task.

Order matters and is preserved. The event is posted before the activity starts, exactly as now. The id passed to setId and to start is item.getId() in both places, unchanged. The read flag is still set after navigation, and the row is redrawn last. The existing comments move with the code. The one about type 1 and event posting goes to the helper. The one about the null guard and the one about marking read locally without a request stay with onItemClick, so no comment is left describing lines that no longer sit under it.

Here are some examples. For a row with status 1 and type 1, the current code posts "homework_ai_result" with that id, opens the AI result screen, sets read to 1 and redraws the row. The new code computes fromAI as true, posts "homework_ai_result", opens the AI screen, then sets read and redraws, so the outcome is identical. For status 1 and type 2, both versions post "homework_look" and open the normal result screen. For a row with status 0, both versions do nothing, because the status check comes before any navigation. A position without an item returns early in both.

Nothing outside the file is affected. The only caller just launches the activity, and no public name changes. The BaseQuickAdapter import is still needed for the method signatures, and EventBus, AlpacaClickEvent and both result activities are still referenced, so the imports stay as they are.

A test should pin down the mapping. For type 1, the posted event name is "homework_ai_result" and the AI screen is launched. For any other type, the name is "homework_look" and the normal screen is launched. A tap on a status 1 row flips read to 1. A tap on any other status leaves the row untouched and posts nothing.

@@ -139,33 +139,7 @@
         // 设置无数据View
         recordAdapter.setEmptyView(createEmptyView(getString(R.string.all_homework_record_empty_tip), R.mipmap.null_course, 0, Gravity.CENTER));
         // 条目的监听器
-        recordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // getItem gives null when the position has no item, so the guard ignores the tap.
-                HomeworkRecordListBean.DataBean item = recordAdapter.getItem(position);
-                if (item == null) {
-                    return;
-                }
-
-                // Only status 1 rows open a result; type 1 opens the AI result screen, any other
-                // type opens the normal result screen, and each posts its own click event with the
-                // record id.
-                if (item.getStatus() == 1) {
-                    if (item.getType() == 1) {
-                        // 来源于AI
-                        EventBus.getDefault().post(new AlpacaClickEvent.Builder().setClickName("homework_ai_result").setId(item.getId()).build());
-                        WriteHomeworkAIResultActivity.start(getActivity(), item.getId());
-                    } else {
-                        EventBus.getDefault().post(new AlpacaClickEvent.Builder().setClickName("homework_look").setId(item.getId()).build());
-                        WriteHomeworkResultActivity.start(getActivity(), item.getId());
-                    }
-                    // The row is marked read locally and redrawn; no request is sent for this.
-                    item.setRead(1);
-                    recordAdapter.notifyItemChanged(position);
-                }
-            }
-        });
+        recordAdapter.setOnItemClickListener(this::onItemClick);
         // 内部控件的监听器：重新批改按钮
         recordAdapter.setOnItemChildClickListener(this::onItemChildClick);
         recyclerView.setAdapter(recordAdapter);
@@ -181,6 +155,22 @@
         // Null check because the posted runnable can run after the views are gone.
         if (refreshLayout != null) {
             refreshLayout.autoRefresh();
+        }
+    }
+
+    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // getItem gives null when the position has no item, so the guard ignores the tap.
+        HomeworkRecordListBean.DataBean item = recordAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+
+        // Only status 1 rows open a result.
+        if (item.getStatus() == 1) {
+            openRecordResult(item);
+            // The row is marked read locally and redrawn; no request is sent for this.
+            item.setRead(1);
+            recordAdapter.notifyItemChanged(position);
         }
     }
 
@@ -217,6 +207,24 @@
     }
 
     /**
+     * 打开批改结果
+     */
+    private void openRecordResult(HomeworkRecordListBean.DataBean item) {
+        // Type 1 (来源于AI) opens the AI result screen, any other type opens the normal result
+        // screen; each first posts its own click event with the record id.
+        boolean fromAI = item.getType() == 1;
+        EventBus.getDefault().post(new AlpacaClickEvent.Builder()
+                .setClickName(fromAI ? "homework_ai_result" : "homework_look")
+                .setId(item.getId())
+                .build());
+        if (fromAI) {
+            WriteHomeworkAIResultActivity.start(getActivity(), item.getId());
+        } else {
+            WriteHomeworkResultActivity.start(getActivity(), item.getId());
+        }
+    }
+
+    /**
      * 点击了返回按钮
      */
     private void onBackClick(View view) {
